On a short screen, or when the keyboard takes part of the window, the mobile number screen cannot show everything. Its items stack in one fixed column, so the last ones lose out: the send button gets squeezed or disappears, and the user has no way to reach it.

Keep the back bar and the send button on screen, and let the title, text, number field and membership link scroll between them when they do not fit. Where everything fits, the screen should look as it does today. Callers that place it in a parent with unbounded height must still get the whole content.

`MobileNumberContent` is one `Column` that takes the caller's `modifier` and holds everything from `TopBar` down to the gap under the send button. The only flexible piece is `Spacer(Modifier.weight(1f))`, which sits between the membership link and the button. That works while there is spare height, because the spacer absorbs it and pushes the button down. It has no answer when there is no spare height.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones left over. The weighted spacer gets the rest, which can be zero. The button and the gap are the last unweighted children, so any shortage lands on them first, although the button is the one control that completes the screen.

Running short is plausible here. `title` and `body` are strings from the caller, so their length is not under this composable's control, and a number field means a keyboard opens. If the window resizes for the keyboard, the available height drops just when the user is typing and is about to need the button.

An example makes this concrete, with heights that I assume for illustration. Say the top bar takes 56 units, the items from the title to the link take 380, the button with its padding wants 72 and the gap wants 24. In a height of 480, the present column spends 436 before it reaches the button, so the button is offered 44 instead of 72 and the gap gets nothing. At a height of 430 the items above already use everything, and the button gets no height at all.

The wanted layout gives the shortage to the middle part instead. The top bar and the footer are measured first at their natural size, and the remaining height goes to a weighted inner `Column` with `verticalScroll`. In the same 480 units, the bar and the footer take 152, the middle part gets 328, and its 380 units of content scroll over the missing 52. The button keeps its full 72 and the gap its 24.

When everything fits, the result matches today's. In a height of 800 the present spacer takes 268 and the button item starts at 704. With the new arrangement the middle area is 648 tall, its 380 units of content sit at its top, and the footer again starts at 704. The empty space has merely moved inside the scroll area, so nothing shifts for the user.

A simpler option is to put `verticalScroll` on the existing `Column`. Its content would then be measured with unbounded height, the weighted spacer would collapse, and the button would follow directly after the link even on a tall screen. On a short screen the button would also scroll out of view with everything else. Pinning the footer keeps the action reachable without scrolling, and I think that matters more on a screen whose purpose is one button.

The unbounded case needs care. A caller may place this screen inside its own scrolling parent, and today that works: the spacer collapses and all the items appear. A weighted scroll area in that situation would get no height, so the title and the field would vanish. I therefore read `constraints.hasBoundedHeight` from a `BoxWithConstraints` and use the scroll area only when it is true. Otherwise the content goes straight into the outer `Column`, followed by the same weighted spacer as now, which also still fills a minimum height if the parent sets one.

Two details of `BoxWithConstraints` matter. By default it does not pass minimum constraints to its content, so a caller's fill modifier would size the box but not the column inside it; `propagateMinConstraints = true` fixes that. The value also has to be read before the `Column` is entered, because the layout scope marker forbids using the outer scope's members implicitly from inside the inner scope.

`BoxWithConstraints` has a cost of its own: it composes its content during measurement and does not support intrinsic size queries. A caller that sizes this screen with an intrinsic height would fail where a plain `Column` does not. That is an unlikely way to place a full screen, but it still has to be checked. A custom layout could avoid the restriction, but it would need much more code to offer both the scrolling and the unbounded arrangement.

I want the layout rule kept apart from the items. A private composable takes the top bar, the footer and the content as slots and knows nothing about phone numbers, while `MobileNumberContent` fills those slots. The button and its gap move into a private footer composable with their own small `Column`. The public signature stays as it is, so callers pass exactly what they pass now, and `buttonState` and `onSendSmsClick` are simply handed on to the footer.

The switch between the two arrangements depends only on whether the height is bounded, not on its size. A keyboard that shrinks a bounded window leaves the same branch in place, so the text field is not recreated and should keep its focus. Bringing the focused field into view inside the scroll area is left to the Compose text field, and this needs a try on a device. If the height is too small even for the bar and the footer together, the footer is still squeezed, but no arrangement of these items avoids that.

Some comments stop being true. The file header describes a flexible spacer pushing the button down, and the note on the membership link says that the spacer below takes over its space. Both should describe the scrolling area instead. The explanation that the button's place depends on a bounded height belongs in the KDoc of `MobileNumberContent`, since the caller is the one who decides it, next to the remark about the 24 units of horizontal padding, which still holds.

A Compose UI test should pin down three cases. With a small fixed height and a long `body`, the send button is displayed at its full height, and the membership link can be scrolled to and clicked. With a tall fixed height, the bottom of the button stays `scaleHeightDp(24)` above the bottom of the screen. Inside a parent with `verticalScroll`, the title and the button both have a height above zero and composition does not throw. The last case guards the branch that is easiest to break later, because a cleanup that always uses the weighted area would look correct on every ordinary screen.

@@ -1,14 +1,17 @@
 /*
  * Draws a stateless screen where the user types a mobile number and asks for an SMS code. All data
  * comes in through parameters and every user action goes out through a callback, so the caller
- * owns the state and decides what each action does. Items stack from the top: a bar with a back
- * button, a title, a body text, the number field, and an optional membership link. A flexible
- * spacer then pushes the send button toward the bottom, with a fixed gap below it.
+ * owns the state and decides what each action does. A bar with a back button stays at the top, and
+ * the send button stays at the bottom with a fixed gap below it. The title, the body text, the
+ * number field and the optional membership link stack between them, and scroll when the height is
+ * too small to show them all.
  */
 package com.renrivio.login.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +43,9 @@
 /**
  * Every size goes through the scaleHeightDp, scaleWidthDp and scaleHeightSp helpers, and each item
  * gets 24 scaled units of horizontal padding, so the content lines up at the same left edge.
+ *
+ * The items above the send button scroll only when the screen is given a bounded height. With an
+ * unbounded height they are laid out in full, and any scrolling is up to the caller.
  */
 @Composable
 fun MobileNumberContent(
@@ -53,16 +60,21 @@
     onMembershipNumberLinkClick: () -> Unit,
     onSendSmsClick: () -> Unit,
 ) {
-    Column(
+    PinnedFooterLayout(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        topBar = {
+            TopBar(
+                showBackButton = true,
+                onBackPressed = { navigateToPreviousScreen() },
+            )
+        },
+        footer = {
+            SendSmsFooter(
+                buttonState = buttonState,
+                onSendSmsClick = onSendSmsClick,
+            )
+        },
     ) {
-        TopBar(
-            showBackButton = true,
-            onBackPressed = { navigateToPreviousScreen() },
-        )
-
         Text(
             text = title,
             modifier = Modifier
@@ -98,8 +110,8 @@
             valueValidator = { onTextInputValueChange(it) }
         )
 
-        // When the flag is false the link is not composed at all, so the spacer below takes up its
-        // space.
+        // When the flag is false the link is not composed at all, so the items above it have more
+        // room before they need to scroll.
         if (isMembershipLinkVisible) {
             ClickableUnderlinedText(
                 modifier = Modifier
@@ -110,11 +122,18 @@
                 onClick = onMembershipNumberLinkClick
             )
         }
-
-        // The weight takes whatever height is left in the column. The button therefore sits near
-        // the bottom only when the caller's modifier gives the column a bounded height.
-        Spacer(Modifier.weight(1f))
-
+    }
+}
+
+/**
+ * The send button and the gap below it, kept together so they stay on screen as one block.
+ */
+@Composable
+private fun SendSmsFooter(
+    buttonState: ButtonWithLoaderState,
+    onSendSmsClick: () -> Unit,
+) {
+    Column {
         // The button's label and click handler stay the same, and buttonState is passed straight
         // through to decide how the button looks.
         ButtonWithLoader(
@@ -135,3 +154,47 @@
         )
     }
 }
+
+/**
+ * Keeps [topBar] and [footer] at their full size and lets [content] scroll in the height left
+ * between them.
+ */
+@Composable
+private fun PinnedFooterLayout(
+    modifier: Modifier,
+    topBar: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The minimum constraints are passed on so that the column fills the size the caller asks for.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        val isHeightBounded = constraints.hasBoundedHeight
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            topBar()
+
+            if (isHeightBounded) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    content()
+                }
+            } else {
+                // A weighted scroll area would get no height here, so the content is laid out in
+                // full and the spacer only fills a minimum height, if there is one.
+                content()
+                Spacer(Modifier.weight(1f))
+            }
+
+            footer()
+        }
+    }
+}
